Loading any user through the manager always replaces the signed-in user with the record that comes back. That is right when the app reloads its own account, but it leaves no way to fetch another user's record, for example to show a profile, without quietly swapping out the session. Anything that later acts on "the current user" would then act on the wrong account. Callers should be able to load a user only to receive the answer on the event bus, leaving the session alone. Existing loads and syncs should keep working as they do today.

Today `loadUser(userId, owner)` issues a GET for `users/<id>` and hands the answer to `userCallback(owner)`. In that callback's `onSuccess`, the user parsed from the `user` field of the response is passed straight to `SessionHolder.setCurrentUser` before the `UserLoaded` event goes out with the user and the owner. Nothing depends on which id was asked for. Whatever record the server returns becomes the session's user.

The class comment states this as the rule: a loaded or saved user becomes the current one. That holds for the app's own account. But it makes `loadUser` unusable for anything else. A screen that wants to show someone else's record would replace the signed-in user. Code that later reads `SessionHolder.getCurrentUser()` to decide whose data to act on would then probably act on that other person. The gap is that the caller has no say in whether a load is a session refresh or just a lookup.

What I want is an option on the load: make this user current, or only report it. The existing two-argument `loadUser` has to behave exactly as now, because the drawer activity calls `loadUser(userId, this)` with the signed-in id and expects the session refreshed. So the two-argument form stays and delegates with `true`. A new three-argument form, `loadUser(userId, owner, makeCurrent)`, carries the choice. Its name is the one thing callers must use, so I name it in plain terms and document it.

Inside, the choice travels into `userCallback`, which gains a `makeCurrent` parameter. `onSuccess` only calls `SessionHolder.setCurrentUser(user)` when the flag is set. The `UserLoaded` event is posted in both cases with the same user and owner as before. A caller that only looks at the record gets the same event it would get today. `onFailure` needs no change: it never touched the session, and it still logs and posts `UserLoaded(null, owner)`.

`syncUser` also goes through `userCallback`. A sync always concerns the signed-in user: the server brings that account up to date and sends it back. So it passes `true` and keeps replacing the session user with the fresh record, as it does now. `updateUser` and `eraseContent` build their own callbacks and are not affected.

I considered a different route the code seems to invite. Since `SessionHolder` holds the current user, `onSuccess` could compare the returned user's id with the current one and only replace the session on a match. That guesses at intent. After a sign-in, or when no user is current yet, a load of a different id must become current, and the manager cannot tell those cases from a profile lookup. I also don't know for certain how `getId()` is typed. Comparing possibly boxed values is a trap I'd rather not build on. An explicit flag from the caller is simpler and says exactly what is meant.

A second option would be a separate event type for lookups. But that means adding to `UserEvents`, which lives elsewhere. It would also force subscribers to listen for two events with the same payload. Reusing `UserLoaded` with the owner tag already lets a subscriber recognise its own answer, so the existing event is enough.

Two examples. Suppose the signed-in user has id 7 and a screen calls `loadUser(42, screen)`. Today, and after the change, the session user becomes 42's record and `UserLoaded(user42, screen)` is posted. With `loadUser(42, screen, false)`, the same GET to `users/42` goes out and `UserLoaded(user42, screen)` is posted, but `SessionHolder.getCurrentUser()` still returns user 7. `loadUser(7, drawer)` and `syncUser(7)` both still leave user 7's fresh record in the session. If the request fails, every variant posts `UserLoaded(null, owner)` and the session is untouched.

A caller can also pass `false` for the signed-in user's own id. It then gets the record without refreshing the session. That is the caller's choice and harmless, since the session simply keeps its older copy. A null user from an odd response is passed through as before when the flag is set, and ignored for the session when it is not. The class comment has to change, because "a loaded user becomes the current one" is no longer always true. It should say that saved and synced users become current, and loaded ones do unless the caller opts out.

A test should pin down three things. A lookup with `makeCurrent` false posts `UserLoaded` with the fetched user and the given owner, while the current user stays what it was. The two-argument `loadUser` still replaces the current user. `syncUser` still replaces it too, which the existing sync test probably covers already. A failure with the flag off should also leave the session as it was.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user's record on the server: load, sync, update and erasing a guest's content.
- * Answers go to the event bus as {@link UserEvents}; a loaded or saved user becomes the current one.
+ * Answers go to the event bus as {@link UserEvents}; a saved or synced user becomes the current one,
+ * and a loaded user does too unless the caller asks only to look at it.
  */
 public class UserDataManager {
     private final Context context;
@@ -21,13 +22,22 @@
         this.eventBus = eventBus;
     }
 
+    /** Loads a user and makes them the current one. */
     public void loadUser(long userId, Object owner) {
-        api.get("users/" + userId, userCallback(owner));
+        loadUser(userId, owner, true);
+    }
+
+    /**
+     * Loads a user. With makeCurrent false the answer only reaches the event bus and the
+     * current user stays as it is, e.g. when showing someone else's record.
+     */
+    public void loadUser(long userId, Object owner, boolean makeCurrent) {
+        api.get("users/" + userId, userCallback(owner, makeCurrent));
     }
 
     /** Fetches the user again after the server brought its data up to date. */
     public void syncUser(long userId) {
-        api.post("users/" + userId + "/sync", new JSONObject(), userCallback(null));
+        api.post("users/" + userId + "/sync", new JSONObject(), userCallback(null, true));
     }
 
     /** An empty password leaves the password as it is. */
@@ -71,12 +81,14 @@
         });
     }
 
-    private ApiClient.Callback userCallback(Object owner) {
+    private ApiClient.Callback userCallback(Object owner, boolean makeCurrent) {
         return new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
                 AccountUser user = AccountUser.fromJson(response.optJSONObject("user"));
-                SessionHolder.setCurrentUser(user);
+                if (makeCurrent) {
+                    SessionHolder.setCurrentUser(user);
+                }
                 eventBus.post(new UserEvents.UserLoaded(user, owner));
             }
 
